The start command prints the texts the main screen shows only to the console, where they are buried in Maven's and Robolectric's log output. The screenshot goes to a file, but the texts do not. Those texts, including the notice dialog's, should also be saved next to the screenshot as plain lines. That way a run can be read or compared with an earlier one without scraping the build log.

Today the start method walks the content view with `print`, then walks the notice dialog's decor view if that dialog is showing. Each visible TextView with a non-empty text goes to `System.out`. Between those walks the method draws the window's decor view into a bitmap, draws the notice into it after the second walk, and writes `target/screenshot.png`. The picture ends up as a file, but the texts exist only as console lines mixed in with the rest of the test run's output. Anyone who wants to check what the screen said, or compare it between two runs, has to fish them out of the log.

The walk already visits exactly the views we want, in drawing order, and it already skips invisible views and empty texts. So the natural move is to let it collect what it prints as well. I give `print` a second form that takes a `StringBuilder` and appends each text with a trailing newline. It still prints to `System.out` as before. The existing `print(View)` stays and delegates with a throwaway builder, so any other caller keeps its behaviour. I prefer this over re-walking the tree separately for the file, because two walks could drift apart. I also prefer it over redirecting `System.out`, which would capture Robolectric's own logging too.

In `start` one builder is shared by the content walk and the notice walk. The file therefore lists the screen's texts first and the dialog's after them, the same order as the console. The dialog part is skipped when `noticeDialog` is null or not showing, as now. The builder is written to `target/texts.txt` as UTF-8, next to the screenshot, and a line naming it is printed like the screenshot line. UTF-8 is written explicitly so that non-ASCII texts from the server do not depend on the platform encoding. That needs an import of `StandardCharsets`. The class comment says the command prints the texts and writes the screenshot, so it has to mention the new file too.

Take an example where the content shows visible TextViews reading "A" and "B", a gone one reading "X", and the notice dialog shows "C". Today the console gets A, B and C on separate lines and nothing else records them. With the change the console output is unchanged, and `target/texts.txt` holds "A\nB\nC\n". If no dialog is showing, the file holds "A\nB\n". A TextView whose text itself contains a line break spans several lines in the file, just as it does on the console. I accept that, since the file is meant to mirror what is printed.

The file is written before the server is stopped, right after the screenshot, so a failing write surfaces as an exception from the command just as a failing screenshot write does. To check the result, a run should leave both files in `target/`, and the text file's lines should match the texts printed above the "Screenshot:" line.

@@ -13,6 +13,7 @@
 import app.network.ProxyApiTest;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,7 @@
 /**
  * The README's start command (`mvn -B test -Pstart`), not a test: starts the API server stand-in,
  * launches the app from its launcher activity, runs the looper and clock until the main screen
- * shows, prints the texts it shows and writes target/screenshot.png.
+ * shows, prints the texts it shows, writes them to target/texts.txt and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +40,15 @@
         MainActivity main = MainActivityTest.launch();
         MainActivityTest.waitFor(() -> main.homeAdapter.getItemCount() > 0);
         // The content covers the side menu; the server's notice shows over it in its dialog.
-        print(main.parentView);
+        StringBuilder texts = new StringBuilder();
+        print(main.parentView, texts);
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (main.noticeDialog != null && main.noticeDialog.isShowing()) {
             View notice = main.noticeDialog.getWindow().getDecorView();
-            print(notice);
+            print(notice, texts);
             canvas.translate((screen.getWidth() - notice.getWidth()) / 2f, (screen.getHeight() - notice.getHeight()) / 2f);
             notice.draw(canvas);
         }
@@ -54,17 +56,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream("target/texts.txt")) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: target/texts.txt");
         api.server.stop(0);
     }
 
     /** Prints the texts of the shown views, in the order they are drawn. */
     static void print(View view) {
+        print(view, new StringBuilder());
+    }
+
+    /** Prints the texts of the shown views, in the order they are drawn, and adds each as a line to texts. */
+    static void print(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
